Building a wake-lock event today means calling a constructor with twelve positional arguments: three longs, three ints, four Strings, a list and a float. Nothing stops a caller from swapping timeMillis with elapsedRealtime, or wakeLockKey with packageName, and the compiler will not notice. Callers that care about only one or two values still have to spell out every zero and null. Add a named, step-by-step way to build an event (WakeLockEvent.Builder) that leaves unset values at zero or null. It should also not tie the event's name list to the caller's list. The existing constructor and parcel format stay as they are.

The public constructor of WakeLockEvent takes timeMillis, eventType, wakeLockName, wakeLockType, extraNames, wakeLockKey, elapsedRealtime, deviceState, secondaryName, packageName, batteryLevel and timeout, in that order. It forwards them to the package-private constructor with a fixed version of 1. Several neighbouring parameters share a type. timeMillis and elapsedRealtime are both long. wakeLockKey, secondaryName and packageName are all String, and some of them sit next to each other. eventType, wakeLockType and deviceState are all int. A call site that transposes two of these compiles cleanly and produces an event whose fields are quietly wrong. The wrong values then travel through writeToParcel into the parcel.

The program already shows the awkwardness. One test builds an event as new WakeLockEvent(0L, 8, null, 0, null, null, 0L, 0, null, null, 0F, 0L). The only value it cares about is the event type 8. A reader has to count commas to see which slot the 8 fills. Any real producer of events has the same problem, and worse, because it fills in most of the slots.

What I want is a nested Builder. It names each value through a setter, leaves anything unset at the zero value for its type, and ends in a build() method. I considered a static factory with fewer parameters, or a few overloads that drop rarely used values. Either one would still be positional. It would also have to guess which subsets callers want, and the many-overloads path is exactly what makes this class hard to read. A builder covers every field once, under its own name.

The builder must not bypass anything the class does today. build() calls the public constructor, not the package-private one. Every built event therefore gets versionCode 1, just as the comment in that constructor says. Parceling is untouched: writeToParcel still hands the instance to WakeLockEventCreator.writeEvent, which reads the same getters and the package-visible versionCode. The field numbers and the wire format do not move. CREATOR also stays raw and unchanged, so code that casts the result of createFromParcel keeps working.

The second point is the name list. The field comment already warns that extraNames is stored as passed. getExtraNames hands back the caller's own list, and later changes to that list show through. I leave that behaviour alone for the constructor, because existing callers may depend on it. The builder, though, is a new path and can do better. setExtraNames copies the given list into a fresh ArrayList, or keeps null if null is passed. build() copies again before handing the list to the constructor.

Both copies are needed. The first one detaches the builder from the caller, so the caller can reuse or clear its list after setting it. The second detaches each built event from the builder. Without it, two events built from one builder would share a single list. Since getExtraNames exposes that list, a change made through one event would then show in the other, and in any later build. Null stays null throughout, because the list may legitimately be absent and the parcel writer already handles that case.

Here is an example with the list. Say a caller holds a list containing "a", passes it in, and afterwards adds "b" to it. Through the constructor, getExtraNames on the event returns that same list, now holding "a" and "b". Through new WakeLockEvent.Builder().setExtraNames(list).build(), the event's list holds only "a", whatever the caller does to its own list afterwards.

Here is an example with defaults. new WakeLockEvent.Builder().setEventType(8).build() yields an event whose getEventType is 8 and whose other getters all return 0, 0F or null. That is exactly the event the test above builds positionally. When written to a parcel, the two events produce the same bytes. The builder's fields are plain Java fields with no initialisers, so the zero defaults follow from the language rather than from anything I choose.

I keep the builder free of validation. The existing constructors accept any int for eventType and deviceState, any float for batteryLevel, and nulls for every String. If the builder rejected values the constructor accepts, the two ways of making an event would disagree. Checking is a separate decision that belongs in one place for both paths. Each setter returns this, so a caller can chain the calls.

To copy the list I need java.util.ArrayList, so I import it next to the existing List import. I write the type arguments out as new ArrayList<String>(...) rather than relying on the diamond. The class already uses a raw Creator, and I would rather not assume a newer language level than the file shows.

Some comments have to change to stay true. The file's opening comment says new events come from the public constructor. Builder-made events do too, but I now say so and point readers at the builder. The extraNames field comment speaks only of storing the list as passed. It now needs to say that this holds for the constructor, while the builder always hands over a copy of its own. I also give the public constructor a short doc comment pointing at the builder, since its argument order is the hazard. I extend the version comment to say that built events also get version 1.

A test for this should pin down a few things. A builder with only setEventType(8) must produce an event equal, getter by getter, to the positional one above, with versionCode 1. A fully populated builder must give back each value through the matching getter. That check catches a setter wired to the wrong field, the very mistake the builder exists to prevent. The test should also show that mutating the caller's list after setExtraNames does not affect the built event. Two events built from one builder must return distinct list instances. Finally, a built event written to a parcel and read back through CREATOR should keep every value. The existing round-trip helper can be reused for that, since it already casts the result to WakeLockEvent.

Nothing a current caller does changes. The public constructor has the same signature and behaviour, the package-private constructor and versionCode field are untouched, and every getter returns the stored value as before. Beyond comments, the change only adds a new nested type and one import.

@@ -2,13 +2,16 @@
  * A holder of wake-lock event values that travels through a Parcel. New events come from the
  * public constructor, which fixes versionCode at 1; the package-private constructor takes the
  * version as an argument. writeToParcel and CREATOR both go through WakeLockEventCreator, which
- * holds the field layout. The getters return the stored values as they are.
+ * holds the field layout. The getters return the stored values as they are. The nested Builder
+ * names each value instead of relying on argument order, and also ends in the public
+ * constructor.
  */
 package com.google.android.gms.common.stats;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One wake-lock event, sent to the stats service in the safe-parcel format. */
@@ -28,8 +31,10 @@
     private final String wakeLockName;
     private final int wakeLockType;
     /**
-     * This may be null. The list is stored as passed, so getExtraNames returns the caller's own
-     * list, and later changes to that list show through.
+     * This may be null. The constructors store the list as passed, so getExtraNames returns the
+     * caller's own list, and later changes to that list show through. Builder hands over a fresh
+     * copy on every build, so a built event holds a list that neither the caller nor the builder
+     * holds.
      */
     private final List<String> extraNames;
     private final String wakeLockKey;
@@ -59,10 +64,14 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Takes every value by position. Several neighbouring parameters share a type, so
+     * {@link Builder} is the safer way to set only some of them.
+     */
     public WakeLockEvent(long timeMillis, int eventType, String wakeLockName, int wakeLockType,
             List<String> extraNames, String wakeLockKey, long elapsedRealtime, int deviceState,
             String secondaryName, String packageName, float batteryLevel, long timeout) {
-        // Every event made through this constructor gets version 1.
+        // Every event made through this constructor, including those from Builder, gets version 1.
         this(1, timeMillis, eventType, wakeLockName, wakeLockType, extraNames, wakeLockKey,
                 elapsedRealtime, deviceState, secondaryName, packageName, batteryLevel, timeout);
     }
@@ -126,4 +135,92 @@
         // flags is ignored. The layout written here is the one CREATOR reads back.
         WakeLockEventCreator.writeEvent(this, parcel);
     }
+
+    /**
+     * Collects the values of one event by name and makes it with {@link #build}. Values that are
+     * never set stay 0, 0F or null, as in an event made with all-zero arguments.
+     */
+    public static final class Builder {
+        private long timeMillis;
+        private int eventType;
+        private String wakeLockName;
+        private int wakeLockType;
+        private List<String> extraNames;
+        private String wakeLockKey;
+        private long elapsedRealtime;
+        private int deviceState;
+        private String secondaryName;
+        private String packageName;
+        private float batteryLevel;
+        private long timeout;
+
+        public Builder setTimeMillis(long timeMillis) {
+            this.timeMillis = timeMillis;
+            return this;
+        }
+
+        public Builder setEventType(int eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder setWakeLockName(String wakeLockName) {
+            this.wakeLockName = wakeLockName;
+            return this;
+        }
+
+        public Builder setWakeLockType(int wakeLockType) {
+            this.wakeLockType = wakeLockType;
+            return this;
+        }
+
+        /** Copies the list, so later changes to it do not reach the builder. Null is kept. */
+        public Builder setExtraNames(List<String> extraNames) {
+            this.extraNames = extraNames == null ? null : new ArrayList<String>(extraNames);
+            return this;
+        }
+
+        public Builder setWakeLockKey(String wakeLockKey) {
+            this.wakeLockKey = wakeLockKey;
+            return this;
+        }
+
+        public Builder setElapsedRealtime(long elapsedRealtime) {
+            this.elapsedRealtime = elapsedRealtime;
+            return this;
+        }
+
+        public Builder setDeviceState(int deviceState) {
+            this.deviceState = deviceState;
+            return this;
+        }
+
+        public Builder setSecondaryName(String secondaryName) {
+            this.secondaryName = secondaryName;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setBatteryLevel(float batteryLevel) {
+            this.batteryLevel = batteryLevel;
+            return this;
+        }
+
+        public Builder setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /** Makes a version 1 event. Each call gets its own copy of the name list. */
+        public WakeLockEvent build() {
+            List<String> names = extraNames == null ? null : new ArrayList<String>(extraNames);
+            return new WakeLockEvent(timeMillis, eventType, wakeLockName, wakeLockType, names,
+                    wakeLockKey, elapsedRealtime, deviceState, secondaryName, packageName,
+                    batteryLevel, timeout);
+        }
+    }
 }
